The example only ever uploads a bundle with a null hash, so the Content-MD5 path of `AmazonService.uploadBundle` is never exercised. The loopback server also ignores that header entirely, so even a hashed upload would print nothing about it. I want the example to show a hashed upload end to end. The server should report whether the hash it receives matches the bytes that actually arrived. There should be one case with the correct hash and one with a wrong hash, so the printout shows the integrity check working both ways. The existing unhashed upload line must stay as it is.

Today the loopback server's handler reads the request body only to count it. It answers with the method, the byte count and the Content-Type header, and nothing else. The single upload passes `null` as the last argument to `uploadBundle`. The comment above it says a null hash sends no Content-MD5 header. So the printed line is "upload: 200 'PUT of 14 bytes, type text/plain'", where "a small bundle" is the 14 bytes. Whatever `uploadBundle` does with a non-null hash never runs in this example, and the server could not say anything about it if it did.

The missing piece is twofold. There is no case that passes a hash. And the server has no way to report what it makes of one. Adding only a hashed call would print the same "PUT of 14 bytes, type text/plain" text. A reader would learn nothing about whether the hash travelled or whether it was right. So the server must look at the Content-MD5 header, and the example must add calls that send one.

For the server, I keep the full body bytes instead of only their length. I compute their MD5, encode it in base64 (the form a Content-MD5 header carries), and compare it with the header when the header is present. A match appends ", md5 matches" and a mismatch appends ", md5 differs". When the header is absent, the answer ends at the type exactly as before. The unhashed upload and the network bridge's /ping request therefore see unchanged answers. The /ping line only prints the status code anyway. This keeps the server's existing text as a prefix of every new answer, so the three upload lines read side by side.

For the cases, I add two uploads right after the existing one, reusing the same client construction, URL and content type. The first passes the base64 MD5 of the file's own contents, read back with `Files.readAllBytes`. The second passes the MD5 of different text, "another bundle", standing for a bundle that was altered or a stale hash. Each goes through try-with-resources like the first, so the response bodies are closed. Each prints a labelled line: "upload with hash" and "upload with wrong hash".

The hash argument is probably a String holding the base64 digest that `uploadBundle` copies into the Content-MD5 header. The existing comment ties a null hash to the absence of that header, which makes this the natural reading. It still has to be checked that the method forwards the value unchanged rather than expecting a hex string. If it expected hex, the server's exact comparison would report "md5 differs" for both new cases, and the printout would make that visible.

The digest needs `MessageDigest.getInstance("MD5")`, which throws the checked `NoSuchAlgorithmException`. The server handler is a lambda whose interface only allows `IOException`. The test method would also end up with a try/catch around a call that cannot fail in practice. So I put the computation in one private static helper, `md5Base64`, used by both the handler and the test. It turns the impossible exception into an `IllegalStateException`, with a comment saying every Java platform provides MD5. Inlining the try/catch twice would clutter the handler and the run method for no gain.

I considered a system property to choose which steps run. That would mean wrapping every existing step in a condition and re-indenting most of the method, and it is unrelated to the gap here. A separate server context for hashed uploads would also work. It would split the answer format across two handlers, though, when one header check is all that is needed.

With the new lines, a hashed upload of the 14-byte file should print "upload with hash: 200 'PUT of 14 bytes, type text/plain, md5 matches'". The wrong hash should give "upload with wrong hash: 200 'PUT of 14 bytes, type text/plain, md5 differs'". The unhashed call still prints "upload: 200 'PUT of 14 bytes, type text/plain'". This assumes, as the existing comment states, that the method is PUT and the type is text/plain.

For edge cases, the comparison is exact on the header string. Surrounding whitespace or a different encoding of the same digest would count as a difference. That is the strict reading a real store would apply, so it is the right one to show. An empty body still hashes to a fixed digest, so a request with a header but no body is still judged rather than skipped. The server always answers 200, so neither new upload depends on how `uploadBundle` treats error statuses.

Other things need adjusting too. Three new imports are needed, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, plus `java.util.Base64`. The file's opening comment describes the server's answer and says "the upload" reaches the server and reads the file, which becomes false with three uploads. I rewrite those sentences to mention the md5 check and "the uploads". The handler's comment about building "PUT of 14 bytes, type text/plain" now applies only to the unhashed upload, so I say that and describe the suffix beside the new check. The rest of the opening comment, about finally and the five-second wait, stays word for word.

Nothing is asserted in this example, and I keep it that way. A step still fails only by throwing. The new lines add two printed cases without loosening any existing behaviour. The server and temporary file are still released in the same finally block, and the order of the other steps is untouched. A proper test would pin down three outcomes: no suffix when the hash is null, "md5 matches" for the digest of the uploaded bytes, and "md5 differs" for any other digest. The printed lines carry exactly those three outcomes.

The earlier step also returns the same bytes it always did. `Files.readAllBytes` on the temp file only reads, so the files bridge still reports length 14 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test starts a loopback HTTP server that answers with the request's method,
- * body size and content type, plus a temporary file, then exercises each piece in turn and prints
- * one line per result. The server and file are shared: the upload and the network bridge call
- * reach the server, while the upload and the files bridge read the file. Both are released in
+ * body size and content type, and, when a Content-MD5 header comes along, whether it matches the
+ * body, plus a temporary file, then exercises each piece in turn and prints one line per result.
+ * The server and file are shared: the uploads and the network bridge call reach the server, while
+ * the uploads and the files bridge read the file. Both are released in
  * finally even when a step throws. Nothing is asserted, so a step fails only by throwing; the
  * RestoreJobService wait gives up after five seconds and then reads the first notification.
  */
@@ -36,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.internal.http.RequestException;
@@ -60,11 +64,20 @@
         // Port 0 lets the system pick a free port; base reads the chosen one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            int received = exchange.getRequestBody().readAllBytes().length;
-            // For the upload this builds "PUT of 14 bytes, type text/plain", since "a small
-            // bundle" is 14 bytes.
-            byte[] answer = (exchange.getRequestMethod() + " of " + received + " bytes, type "
-                    + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            int received = body.length;
+            // For the upload without a hash this builds "PUT of 14 bytes, type text/plain", since
+            // "a small bundle" is 14 bytes.
+            String text = exchange.getRequestMethod() + " of " + received + " bytes, type "
+                    + exchange.getRequestHeaders().getFirst("Content-Type");
+            // A Content-MD5 header, when the request carries one, is checked against the body that
+            // actually arrived, so a hashed upload ends in ", md5 matches" or ", md5 differs".
+            // Without the header the text ends at the type, as above.
+            String sentHash = exchange.getRequestHeaders().getFirst("Content-MD5");
+            if (sentHash != null) {
+                text += sentHash.equals(md5Base64(body)) ? ", md5 matches" : ", md5 differs";
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -88,6 +101,18 @@
             // body.
             try (Response response = new AmazonService().uploadBundle(new OkHttpClient(), base + "/bundle", file, "text/plain", null)) {
                 System.out.println("upload: " + response.code() + " '" + response.body().string() + "'");
+            }
+
+            // A hash is sent as Content-MD5, which the server checks against the bytes it
+            // received. The hash of the file's own contents should match...
+            String fileHash = md5Base64(Files.readAllBytes(file.toPath()));
+            try (Response response = new AmazonService().uploadBundle(new OkHttpClient(), base + "/bundle", file, "text/plain", fileHash)) {
+                System.out.println("upload with hash: " + response.code() + " '" + response.body().string() + "'");
+            }
+            // ...while the hash of other bytes stands for a stale or altered bundle and should not.
+            String wrongHash = md5Base64("another bundle".getBytes(StandardCharsets.UTF_8));
+            try (Response response = new AmazonService().uploadBundle(new OkHttpClient(), base + "/bundle", file, "text/plain", wrongHash)) {
+                System.out.println("upload with wrong hash: " + response.code() + " '" + response.body().string() + "'");
             }
 
             // Created without text, so it starts GONE; setText then makes it VISIBLE.
@@ -149,4 +174,14 @@
             file.delete();
         }
     }
+
+    /** The base64 MD5 digest of the given bytes, the form a Content-MD5 header carries. */
+    private static String md5Base64(byte[] bytes) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
